Changing the level from the position dialog or from the difficulty choice switches the window to the wait cursor, but nothing ever switches it back. After a level change finishes, the busy cursor stays on the window, and it also stays if the change fails with an exception. That makes the program look hung. Please have the wait cursor show only while a level change is actually running, and return the normal cursor once it completes or fails. This applies to all three places that change the level: the difficulty choice, a same-index change and a move to another index.

In this handler the model's level changes in three places. One is `changeDifficulty`. The other two are the branches of `changePosition`: the same-index branch and the branch that moves to another index. Each of them sets `owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR))` and then calls `document.getModel().changeLevel(...)`. In this class no call ever sets the cursor back. Once `changeLevel` returns, the code refreshes the secondary table and marks the model modified, and the wait cursor stays. If `changeLevel` throws, the exception leaves the method with the wait cursor still set. The superclass probably does not reset the cursor after `changePosition` either, because these hooks set it themselves. That still has to be checked, but restoring it here is harmless if the superclass also does.

The cause is simple: the wait cursor is turned on in three separate places, and none of them has a matching "turn it off". A `finally` is the only way to also cover the failure case. Writing a try/finally in each of the three places would repeat the same pattern three times. It would also invite the next person who adds a level change to forget it again. So I want one private method that takes the same seven arguments as `changeLevel`. It sets the wait cursor, calls `changeLevel`, and in a `finally` sets `Cursor.getDefaultCursor()` on `owner`. The three call sites then pass their existing arguments unchanged. The difficulty choice keeps index 0, same-index flag true, and no event count. The same-index branch keeps `eventBased` and `events`. The other-index branch keeps `newPartnerID` and the same-index flag false.

I also considered wrapping the whole if/else in `changePosition`, together with its tail of `attachHandler(15)`, `refreshSecondaryTable` and `setModified`, in one try block. That would re-indent most of the method for no gain, and it still would not cover `changeDifficulty`. I also considered saving the previous cursor and restoring it. But `owner` is only ever used here through `setCursor` and as a dialog parent. The default cursor is what the window shows before these hooks run, so restoring the default is the honest choice.

With the helper, the wait cursor covers exactly the level change. The refresh of the secondary table and the modified flag now run after the cursor is back to normal. The order of the calls themselves does not change. `changeLevel` still comes before the refresh, `attachHandler(15)` still comes only when a listener exists, and `setModified(true)` still comes last. When `changeLevel` throws, the exception still propagates and `setModified` is still skipped, just as today. The only difference is that the cursor is no longer stuck.

The early returns are unaffected. These are a cancelled or unchanged difficulty choice, an unchanged level on the same index, a non-Integer count for the 30 to 20 step, and a non-Integer spinner result. They all return before any cursor change today, and they will still never touch the cursor. The confirm dialog asked before the change also keeps running under the normal cursor, as it does now.

Take an example. The current level is 30 and the spinner gives the current index plus one. The user picks level 20 and enters a count of 5. Today `changeLevel(0, 20, true, 30, relocate, true, 5)` runs under the wait cursor, and the window keeps showing the wait cursor afterwards. With the helper, the same call runs with the same values, and the default cursor is back before `refreshSecondaryTable`. A second example: the spinner gives 3 while the current index is 0. That selects index 2 and calls `changeLevel(2, newLevel, false, oldLevel, relocate, false, 0)`, with the same before-and-after difference.

The comment above the other-index branch describes the call in terms of `changeLevel`. It stays true in substance, but I will reword it to speak of changing the level at that index. The comment in `changeDifficulty` about the wait cursor also needs to say that the cursor is shown only while the change runs. Nothing public changes. `TableWindow` still constructs `new SprDialogHandler(true)`, and the overridden hooks keep their signatures.

A test should pin down four things. After `changePosition` completes in either branch, and after `changeDifficulty`, `owner` must carry the default cursor. When a model's `changeLevel` throws, the cursor must still be the default and the modified flag must not be set. The early-return paths must leave the cursor untouched.

@@ -180,6 +180,20 @@
 			document.refreshSummaryTable();
 		} else {
 			super.afterAction(action);
+		}
+	}
+
+	/**
+	 * Runs one level change of the model under the wait cursor and puts the default cursor back
+	 * afterwards, also when the change throws, so the window does not stay busy.
+	 */
+	private void changeLevelWithWaitCursor(int index, int newLevel, boolean sameIndex, int oldLevel, boolean relocate,
+			boolean eventBased, int events) {
+		owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			document.getModel().changeLevel(index, newLevel, sameIndex, oldLevel, relocate, eventBased, events);
+		} finally {
+			owner.setCursor(Cursor.getDefaultCursor());
 		}
 	}
 
@@ -208,9 +222,8 @@
 			return;
 
 		boolean  relocate = showConfirmDialog(true);
-		// The wait cursor is set before the level change runs.
-		owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		document.getModel().changeLevel(0, newLevel, true, oldLevel, relocate, false, 0);
+		// The wait cursor is shown only while the level change runs.
+		changeLevelWithWaitCursor(0, newLevel, true, oldLevel, relocate, false, 0);
 		document.refreshSecondaryTable();
 		document.getModel().setModified(true);
 	}
@@ -254,14 +267,12 @@
 					eventBased = true;
 				}
 				boolean  relocate = showConfirmDialog(true);
-				owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				document.getModel().changeLevel(0, newLevel, true, oldLevel, relocate, eventBased, events);
+				changeLevelWithWaitCursor(0, newLevel, true, oldLevel, relocate, eventBased, events);
 			} else {
-				// A different index calls changeLevel with that index, the same-index flag false,
+				// A different index changes the level at that index, with the same-index flag false
 				// and the answer of the confirm dialog asked with false.
 				boolean  relocate = showConfirmDialog(false);
-				owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				document.getModel().changeLevel(newPartnerID, newLevel, false, oldLevel, relocate, false, 0);
+				changeLevelWithWaitCursor(newPartnerID, newLevel, false, oldLevel, relocate, false, 0);
 			} 
 			// The handler is attached only when a listener exists; the refresh and the modified
 			// flag follow in both branches.
